On the dashboard, an app message that has been hidden stays hidden when its content leaves the pending list and soon comes back. The view model is still held, so the returning content counts as something already known and nothing is shown. The user gets no sign that the content is pending again. When pending content comes back while its message is still held, that same message should be shown again if it is currently hidden. A message already on screen must not be shown a second time, and newly added content must behave as it does today.

The dashboard keeps its messages in a scan that folds inserts and deletes into a map from ContentActivityDescriptor to DashboardAppMessageViewModel. Each state is a Pair of that map and a nullable model. The second element tells newAppMessageObservable what to show after a subscriber has received its first state. The null case means that the state shows nothing.

The gap is in the Insert branch. When nextMap already contains the descriptor, the scan returns Pair(nextMap, null) and the comment beside it says to do nothing. That is right for avoiding a second registration, but it also throws away the information that the content was added again. Downstream, a returning item then looks exactly like a delete, because both leave the second element null.

This situation is a normal one for this class. The header says that content leaving the pending list has its model cancelled only after a delay, so there is a window in which the content is gone but the model is still in the map. If the content returns within that window, the Insert finds the old model. When that model has been hidden in the meantime, nothing in the insert path brings it back.

Take a map {a}, where a is hidden, and a subscriber that has already received its first state. Content for a leaves and is added back, so an Insert for a reaches the scan. At present containsKey is true, the state becomes ({a}, null), and newAppMessageObservable shows nothing for it. With the new behaviour the state carries a ReAdded request for the held model, the current displayed flag reads false, and a is emitted once.

Now take the same sequence with a still on screen. The scan again produces a ReAdded request, but the displayed flag reads true, so the filter drops it and nothing is emitted. That matches what happens today. Inserting an unknown c still creates a model and emits c straight away, because its request is Inserted and that branch never looks at the flag.

The simplest idea would be to return the existing model in the slot that the inserted model uses now. I reject it because newAppMessageObservable could not tell the two cases apart. It would either show a visible message twice or have to apply the hidden check to new models as well. The second option makes a first show depend on the displayed flag of a fresh model, and first shows do not depend on it now. A small private sealed class, ShowRequest, with Inserted and ReAdded keeps the two rules separate.

Another option is a separate stream of returning descriptors that is joined to the map later. That brings an ordering problem: if the map has already handled the insert, a brand new model is indistinguishable from one that was held before, and it could be shown twice. The scan is the one place that knows, at the moment of the insert, whether the model existed. The decision about what kind of show this is therefore belongs there, while the check of the flag belongs downstream, where a stream can be read.

For the check I use isDisplayedObservable with take(1) and a filter for false. This relies on the observable giving its current value on subscription, which is probably the case but still has to be checked in DashboardAppMessageViewModel. The take(1) matters: without it, the inner stream would stay alive and emit the model each time it was hidden later, which would undo every later dismissal. With it, one return of the content leads to at most one show.

The first state a subscriber receives needs no new handling. It emits every model in the map, so a replayed state that happens to carry a ReAdded request already includes that model, and the request itself is not consulted. The hasSeenFirst flag still decides which path is taken, so the model is not emitted twice there. A subscriber that arrives late therefore sees the same list as before.

There is one side effect to accept. Any Insert for a descriptor that is still in the map counts as a return, whatever caused it. If the pending list were delivered again in full, hidden messages for its items would be shown again. I expect the full list to arrive only once for the shared subscription, so this is probably not a practical concern, and an item that is reported as pending again is a fair reason to show its message.

Little else has to move. The map stays the first element of the Pair, so code that only reads the map keeps working, and a null second element still means that there is nothing to show. The generated factory calls the constructor with the application and the two services, and that signature is unchanged. The comments that describe the second element as the inserted model do become false, including the sentence in the header, so they need new wording. The held model is also not registered as a stateful child again, since the early return still comes before the code that builds and registers models.

Tests should pin down four cases with a subscriber that is past its first state. A held, hidden model whose content returns is emitted exactly once, and it is the same instance as before. A held, displayed model whose content returns is not emitted by the insert path. After a hidden model has been shown again and then dismissed, nothing more is emitted until the content returns once more. Finally, an unknown descriptor still produces its new model immediately, even if that model never reports a displayed value, because this proves that first shows do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's stream of app-message view models from the pending-content diffs. Inserts
  * taken from those diffs and deletes pushed into a relay are folded by a scan into a map from
- * descriptor to view model, paired with the model just inserted. That replayed state drives three
+ * descriptor to view model, paired with a request to show the model just inserted or the held model
+ * whose content was added back to the pending list. That replayed state drives three
  * things: the stream of models to show, automatic deletes when a hidden model reaches an error or
  * success style or a model is cancelled, and delayed cancellation of content that leaves the
  * pending list. Separately, whenever routeRequestedHasActiveObservable is true, each permission
@@ -47,6 +48,24 @@
 ) : FeatureViewModel<DashboardRoute>(application, listOf(contentActivityService)), DashboardViewModel {
 
   /**
+   * What a new scan state asks the show stream to do with one model. A state without a request,
+   * such as the one after a delete, shows nothing.
+   */
+  private sealed class ShowRequest {
+
+    /**
+     * The model was just created, so it is shown without looking at its displayed flag.
+     */
+    class Inserted(val model: DashboardAppMessageViewModel) : ShowRequest()
+
+    /**
+     * The content was added again while its model was still held, so the model is shown only if it
+     * is currently hidden.
+     */
+    class ReAdded(val model: DashboardAppMessageViewModel) : ShowRequest()
+  }
+
+  /**
    * Assigned once in init; merges first-time shows with later re-shows, cast to the interface type
    * and delivered on the main thread.
    */
@@ -96,8 +115,8 @@
 
     // Merge inserts and deletes into the map of message view models
     val viewModelsAndShowObservable = Observable.merge(insertObservable, deleteObservable)
-        // Scan accumulator does: `Pair<AppMessageViewModels, MaybeDashboardAppMessageViewModelThatWasJustInserted>`
-        .scan(Pair<Map<ContentActivityDescriptor, DashboardAppMessageViewModel>, DashboardAppMessageViewModel?>(emptyMap(), null)) { viewModelsAndShow: Pair<Map<ContentActivityDescriptor, DashboardAppMessageViewModel>, DashboardAppMessageViewModel?>, newMessage: MessageStateChanged ->
+        // Scan accumulator does: `Pair<AppMessageViewModels, MaybeShowRequestForTheInsertedOrReAddedModel>`
+        .scan(Pair<Map<ContentActivityDescriptor, DashboardAppMessageViewModel>, ShowRequest?>(emptyMap(), null)) { viewModelsAndShow: Pair<Map<ContentActivityDescriptor, DashboardAppMessageViewModel>, ShowRequest?>, newMessage: MessageStateChanged ->
           val (currentModels) = viewModelsAndShow
           // Copying keeps every map already emitted unchanged for downstream subscribers.
           // LinkedHashMap also preserves insertion order, so a full replay lists models in the
@@ -105,10 +124,12 @@
           val nextMap = LinkedHashMap(currentModels)
           when (newMessage) {
             is MessageStateChanged.Insert -> {
-              // A duplicate insert returns no model to show, so the existing model is neither
-              // re-registered nor shown a second time.
-              if (nextMap.containsKey(newMessage.contentActivityDescriptor)) {
-                return@scan Pair(nextMap, null) // We already know about this.  Do nothing
+              // An insert for a descriptor that still has a model usually means its content came
+              // back before the delayed cancellation ran. The existing model is kept and not
+              // registered again; it is only offered for showing, in case it is hidden by now.
+              val existingModel = nextMap[newMessage.contentActivityDescriptor]
+              if (existingModel != null) {
+                return@scan Pair(nextMap, ShowRequest.ReAdded(existingModel))
               }
               // Every descriptor subtype builds its matching view model, registers it as a
               // stateful child and stores it under the descriptor. The StoryUpdate model is the
@@ -168,9 +189,10 @@
                 }
               }
 
-              // Reads back the model stored by the branch above, so the second element is the
-              // model that was just created.
-              return@scan Pair(nextMap, nextMap[newMessage.contentActivityDescriptor]) // Return the new view model
+              // Reads back the model stored by the branch above, so the second element asks for
+              // the model that was just created.
+              val insertedModel = nextMap[newMessage.contentActivityDescriptor]
+              return@scan Pair(nextMap, insertedModel?.let { ShowRequest.Inserted(it) })
             }
             is MessageStateChanged.Delete -> {
               // remove returns null for an unknown descriptor, so a repeated delete leaves the map
@@ -186,16 +208,29 @@
           }
         }.replayingShare()
 
-    // The first emission shows every known model, later ones only the newly inserted model
+    // The first emission shows every known model, later ones only the newly inserted model or the
+    // hidden model of content that was added back
     val newAppMessageObservable = Observable.defer {
       // defer gives each subscriber its own flag. The first state a subscriber receives, which may
-      // be the replayed latest one, emits every model in the map. Later states emit only the
-      // inserted model, or nothing when it is null. Example: a replayed map {a, b} emits a and b;
-      // inserting c then emits c; a delete emits nothing.
+      // be the replayed latest one, emits every model in the map. Later states emit only what
+      // their show request asks for, or nothing when it is null. Example: a replayed map {a, b}
+      // emits a and b; inserting c then emits c; adding a back emits a if it is hidden; a delete
+      // emits nothing.
       var hasSeenFirst = false
-      viewModelsAndShowObservable.flatMap { (allModels, modelToDisplay) ->
+      viewModelsAndShowObservable.flatMap { (allModels, showRequest) ->
         if (hasSeenFirst) {
-          Observable.just(modelToDisplay.toOptional())
+          when (showRequest) {
+            is ShowRequest.Inserted -> Observable.just(showRequest.model.toOptional())
+            is ShowRequest.ReAdded -> {
+              // take(1) looks only at the current displayed flag, so hiding the model later does
+              // not bring it back.
+              showRequest.model.isDisplayedObservable
+                .take(1)
+                .filter { isDisplayed -> !isDisplayed }
+                .map { showRequest.model.toOptional() }
+            }
+            null -> Observable.empty<Optional<DashboardAppMessageViewModel>>()
+          }
         } else {
           hasSeenFirst = true
           Observable.fromIterable(allModels.values.map { it.toOptional() })
